A nested child inside this scroll view can start a vertical nested scroll, but the view ignores whatever distance the child cannot use. Once the child reaches its top or bottom, the drag stops dead even when the scroll view itself still has content to show. Screens should be able to opt in to having the scroll view carry on with that leftover distance, in both directions, and tell the child how much of it was used. Screens that do not opt in must behave exactly as they do today, including touch interception.

The class comment states the present position plainly: the view accepts every vertical nested scroll, yet all its nested callbacks are empty. So a child gets a cooperating parent when it begins to scroll, and that parent then does nothing with what it is told. Both onNestedScroll variants receive dyUnconsumed, the distance the child had no room for, and both drop it.

The effect shows at the child's edges. Suppose this view sits at a scroll position of 100 and could go to 300, and a child at its bottom reports dyUnconsumed of 50 with consumed[1] at 0. Under the present lines the position stays at 100 and consumed[1] stays 0, so the gesture ends there although 200 pixels of this view's content remain below. With following turned on, the position becomes 150 and consumed[1] becomes 50.

Enabling interception through setInterceptTouchEvent is the one lever the class offers, and it is the wrong one for this. It hands the decision to the inherited onInterceptTouchEvent, which may take the gesture away from the child altogether. What is wanted is for the child to scroll first and for this view to take over only the remainder, and the nested callbacks already carry exactly that number.

I want this to be a choice, off by default. The empty callbacks look deliberate, since the class comment describes them, and there are probably screens where the two areas are meant to scroll independently. A boolean field next to interceptTouch with a setter beside the existing one matches how the class already exposes behaviour. With the field false, the new helper returns 0 before touching the scroll position, so one callback adds 0 to consumed[1] and the other has no effect.

I considered acting in the pre-scroll callback as well, so that this view could move before the child does. That would change who goes first, and it needs a decision about direction that nothing here suggests. Using only the unconsumed part gives a simple rule for both directions: a positive leftover scrolls this view further down its content, a negative one scrolls it back up, and the child always has priority.

The amount reported has to be what this view really moved, not what it was offered. The helper therefore reads getScrollY, calls scrollBy and returns the difference. From the same position of 100 with a limit of 300, a leftover of 250 moves the view by 200, and 200 is what gets reported; the other 50 stays unclaimed so the child can still treat it as an edge hit. This leans on the inherited scroll view limiting the position to its content, which is how scroll containers normally behave and is probably true of VFastScrollView, but it is worth confirming on a device.

The consumed array is a running total, so I add to consumed[1] rather than assign it. If it already holds 10 when a leftover of 50 is fully used, it must end at 60. The variant without the array has no way to report back, so it calls the same helper and discards the result. Sharing one helper keeps the two entry points from drifting apart. I do not distinguish by type: a leftover from a fling is followed just like one from a finger, otherwise a quick flick would stop at the child's edge while a slow drag carried on.

Changing the option in the middle of a gesture needs no extra state, because the flag is read on every callback. Turning it off simply leaves the view where it is and ignores the next leftover. That is the same timing the setter for interception already documents, and I will say so on the new setter too. The class comment also needs to change, because its claim that the view never consumes or follows nested distance will hold only by default.

A test should lay out the view with content taller than itself and call the callbacks directly. It should pin that with the default setting neither the position nor consumed changes; that with following on, a leftover within range moves the view by that amount and is added to an existing consumed[1]; that a leftover past either end reports only the part actually travelled; that a negative leftover moves it back; and that the variant without the array ends at the same position. A leftover of 0 should leave everything alone.

@@ -1,8 +1,9 @@
 /*
  * Scroll view that, by default, never intercepts touch events and leaves them to its children;
  * setInterceptTouchEvent(true) restores the inherited interception. As a nested-scroll parent it
- * accepts every vertical nested scroll, but all its nested callbacks are empty, so it neither
- * consumes nor follows scroll distance from nested children.
+ * accepts every vertical nested scroll. By default it neither consumes nor follows scroll distance
+ * from nested children; setFollowNestedScroll(true) makes it move by the vertical distance a child
+ * leaves unconsumed and report the part it used.
  */
 package com.android.BBKClock.view;
 
@@ -28,6 +29,12 @@
      * false by default, so children receive every gesture until a caller enables interception.
      */
     private boolean interceptTouch = false;
+
+    /**
+     * false by default, so distance that a nested child leaves unconsumed is ignored until a
+     * caller enables following.
+     */
+    private boolean followNestedScroll = false;
 
     public SplitScrollView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -56,11 +63,14 @@
 
     @Override
     public void onNestedScroll(@NonNull View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int type, @NonNull int[] consumed) {
-
+        // consumed is a running total, so add to it instead of overwriting it.
+        consumed[1] += followUnconsumed(dyUnconsumed);
     }
 
     @Override
     public void onNestedScroll(@NonNull View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int type) {
+        // This variant cannot report the used distance back to the child.
+        followUnconsumed(dyUnconsumed);
     }
 
     @Override
@@ -79,4 +89,27 @@
     public void setInterceptTouchEvent(boolean interceptTouch) {
         this.interceptTouch = interceptTouch;
     }
+
+    /**
+     * When enabled, this view scrolls by the vertical distance a nested child could not use, for
+     * drags and flings alike. The child always scrolls first. Takes effect from the next
+     * onNestedScroll call, including in the middle of a gesture.
+     */
+    public void setFollowNestedScroll(boolean followNestedScroll) {
+        this.followNestedScroll = followNestedScroll;
+    }
+
+    /**
+     * Scrolls by the leftover distance of a nested child, if following is enabled.
+     *
+     * @return the distance this view really moved, which is smaller than the leftover at its edges
+     */
+    private int followUnconsumed(int dyUnconsumed) {
+        if (!followNestedScroll || dyUnconsumed == 0) {
+            return 0;
+        }
+        int oldScrollY = getScrollY();
+        scrollBy(0, dyUnconsumed);
+        return getScrollY() - oldScrollY;
+    }
 }
